The countdowns on the room's left slide task card stop for good once the card leaves the window. If the same card is attached again, each label stays frozen at the value it had on removal, so users see a wrong time left. The countdowns also begin as soon as the card is built, even if it is never put on screen, and keep running while it is hidden. Labels should always show the true time left whenever the card is visible, including zero for anything that ran out meanwhile, and no countdown work should happen while it is not visible.

The countdown on a task row is a CountDownTimer subclass that is created and started in addTaskRow, and the rows are built only in the constructor. The only place that stops these timers is onDetachedFromWindow, which walks the timers list and cancels each entry. Nothing starts them again, and the comment there admits it: if the view is attached again, the countdowns do not restart.

What that leaves on screen is worse than a blank label. A cancelled CountDownTimer makes no further call to onTick or onFinish, so the label keeps the last text it was given. A user who comes back to the card sees a plausible time that no longer moves and is too high by as long as the card was away. On an item with a deadline that is misleading.

A concrete case: an item arrives with getEndTime equal to 3725, so its label is seeded with "01:02:05". The card is detached about 10.4 seconds after it was built, when the latest tick has written "01:01:54". It is attached again 300 seconds later. With the present lines the label still reads "01:01:54" and stays there. The true remainder is 3414.6 seconds, so it should read "00:56:54" and carry on downwards.

A shorter countdown shows the other half of the problem. With getEndTime equal to 30 and the same detach moment, the label freezes at "00:00:19". If the card returns 70 seconds after it was built, that countdown ended long ago, yet the row still claims nineteen seconds. After the change the first refresh finds the time used up, writes "00:00:00" and drops the row's countdown from the list.

The start has a matching flaw. start() is called while the row is being built, before the card can be attached to anything. A card that is constructed and never attached never reaches onDetachedFromWindow, so its timers run to the end and keep the labels, and through them the card, reachable until then. The countdown should follow being on screen, not construction.

The smallest repair would be to call start() again from onAttachedToWindow. That does not work, because CountDownTimer computes its end from the full duration each time it starts, so a reattached row would jump back to its original value. Creating new timers from a stored remainder could work, but then every row needs both a stored end and a timer object that gets thrown away at each pause. Once the end is stored, the timer adds little.

So I keep only the end moment per row and let the card do the ticking. TaskCountdown becomes a plain inner class with a label and a deadline on the SystemClock.elapsedRealtime clock. I pick that clock because it does not move when the user changes the wall time and it goes on counting while the device sleeps. Whatever happens between two refreshes, the remainder is the deadline minus the current reading, so pausing costs no accuracy.

All deadlines are measured from one reading, countdownBase, taken in the constructor before any row is built. Every deadline is then a whole number of seconds after the same instant, so all rows change their displayed second at the same moment. One posted callback per second serves the whole card instead of one handler loop per row. If each row took its own reading, the labels would change slightly out of step and the card would need several wake-ups per second.

The delay to the next refresh needs care because the displayed value is rounded down. With 3414600 ms left the label shows second 3414, and it changes only when the remainder falls to 3413999, which is 601 ms away. That is the remainder modulo 1000 plus one. A fixed 1000 ms delay would drift with every late callback and now and then skip a second. When the final second runs out, the same formula lands just past the deadline, so the zero state is written by the branch for a remainder of zero or less.

For when to tick, attachment alone is not enough. A side panel is probably hidden by visibility while it remains attached, and an activity in the background keeps its views attached as well. I therefore tick only when the window is visible and isShown() is true, and re-evaluate on attach, on a visibility change of the card or an ancestor, and on a window visibility change. The window callback must use the value it is handed, since a view being detached is told GONE while getWindowVisibility() can still return the old value. onDetachedFromWindow stops the ticker regardless.

These callbacks overlap: attaching to a visible window can trigger both the attach hook and the window visibility hook. A ticking flag makes starting idempotent, so a second call cannot post a second chain of callbacks. Stopping removes the posted callback and clears the flag. The flag is also cleared when the last countdown runs out, so a card with nothing left to count does no work, and a card without countdowns never starts.

Removing finished rows while walking the list is why the refresh uses an Iterator. Today onFinish removes the timer from the list itself; letting the refresh method report whether the row is still running keeps the removal in one place. The zero text stays the literal "00:00:00", and running values still go through formatCountdown with the fraction dropped. Items whose end time is zero or negative still get no countdown, and the label is still seeded while the row is built, so it is not blank before the first refresh.

Nothing changes in how the card is created. RoomLeftSlideView constructs it with the activity, the task from its slide bean and a click listener, and that constructor keeps its signature. What a caller can notice is that labels no longer move while the card is off screen and are correct as soon as it is back. I move the countdown setup into bindCountdown next to bindRewards, so addTaskRow reads as a list of parts, and bring the comments that describe the timers into line.

A test should pin the behaviour with a controllable clock. It should attach a card with an end time of 3725, detach it at 10.4 seconds, attach it again at 310.4 seconds and expect "00:56:54", then one second lower after the next callback. A second case should let a 30 second countdown expire while detached and expect "00:00:00" with no callback pending. Further cases worth having are a card that is never attached, which must post nothing, and hiding and showing an ancestor twice, which must leave exactly one pending callback.

@@ -4,14 +4,15 @@
  * card when the list is null or empty. Each row shows a title, up to two rewards, an optional
  * countdown and an action button whose tag carries its TaskItem, so one shared click listener
  * serves every row. Items with status 2 get a claim button that posts a reward request, while
- * other items and the header and more views open the task's redirect URL. Running countdowns are
- * kept in timers and cancelled when the view leaves the window.
+ * other items and the header and more views open the task's redirect URL. Countdowns are stored as
+ * fixed deadlines and redrawn by one shared ticker, which runs only while the card is on screen, so
+ * the labels are correct again as soon as a hidden or detached card comes back.
  */
 package com.alsania.show.view;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,16 +55,31 @@
     private RoomLeftSlideTask task;
     private View.OnClickListener listener;
     /**
-     * Holds every countdown started by addTaskRow; finished ones remove themselves, and
-     * onDetachedFromWindow cancels whatever is left.
-     */
-    private LinkedList<TaskCountdown> timers = new LinkedList<>();
+     * Length of one displayed second in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime reading that every deadline is counted from. Sharing one
+     * reading makes all rows change their second at the same moment.
+     */
+    private long countdownBase;
+    /**
+     * Holds every countdown that has not run out yet; refreshCountdowns removes finished ones.
+     */
+    private LinkedList<TaskCountdown> countdowns = new LinkedList<>();
+    /**
+     * True while ticker is posted, so that overlapping visibility callbacks start it only once.
+     */
+    private boolean ticking = false;
+    private final Runnable ticker = () -> refreshCountdowns();
 
     public RoomLeftSlideTaskView(AudioShowActivity activity, RoomLeftSlideTask task, View.OnClickListener listener) {
         super(activity);
         this.activity = activity;
         this.task = task;
         this.listener = listener;
+        // Read before any row is built, because each row derives its deadline from it.
+        this.countdownBase = SystemClock.elapsedRealtime();
         // initViews has to run before addTaskRows, because rows are inflated into
         // binding.taskContainer, which exists only once the card layout is inflated.
         initViews();
@@ -76,15 +93,7 @@
         taskBinding.tvTitle.setText(taskItem.getTitle());
         bindRewards(taskBinding, taskItem);
 
-        // getEndTime is read as seconds remaining, not a timestamp. The label is seeded at once so
-        // it is not blank until the first tick, and the timer runs endTime*1000 ms with 1 s ticks;
-        // zero or negative values get no countdown.
-        if (taskItem.getEndTime() > 0) {
-            taskBinding.tvCountdown.setText(formatCountdown(taskItem.getEndTime()));
-            TaskCountdown countDownTimer = new TaskCountdown(taskItem.getEndTime() * 1000, 1000, taskBinding.tvCountdown);
-            countDownTimer.start();
-            timers.add(countDownTimer);
-        }
+        bindCountdown(taskBinding, taskItem);
 
         // Status 2 is the only claimable state here; every other status, including unknown values,
         // gets the view button.
@@ -121,6 +130,55 @@
         return sb.toString();
     }
 
+    /**
+     * Starts or stops the ticker to match what the user can see. The window state is passed in
+     * because getWindowVisibility can still return the old value while the view is being detached.
+     */
+    private void updateTicking(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            startTicking();
+        }else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (ticking || countdowns.isEmpty()) {
+            return;
+        }
+        ticking = true;
+        // Refreshes at once, so time that passed off screen is made up before the first delay.
+        refreshCountdowns();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Redraws every running countdown, drops those that have run out and posts the next refresh
+     * for the moment the displayed second changes. Stops by itself when no countdown is left.
+     */
+    private void refreshCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = SECOND_MILLIS;
+        Iterator<TaskCountdown> iterator = countdowns.iterator();
+        while (iterator.hasNext()) {
+            TaskCountdown countdown = iterator.next();
+            if (countdown.refresh(now)) {
+                delay = Math.min(delay, countdown.millisToNextChange(now));
+            }else {
+                iterator.remove();
+            }
+        }
+        if (countdowns.isEmpty()) {
+            ticking = false;
+            return;
+        }
+        postDelayed(ticker, delay);
+    }
+
     private void addTaskRows() {
         List<RoomLeftSlideTask.TaskItem> taskList = task.getTaskList();
         // 数据有问题或者没有任务的时候直接隐藏
@@ -158,6 +216,19 @@
         };
         binding.viewMore.setOnClickListener(actionClickListener);
         binding.viewHeader.setOnClickListener(actionClickListener);
+    }
+
+    private void bindCountdown(LayoutRoomLeftSlideTaskItemBinding taskBinding, RoomLeftSlideTask.TaskItem taskItem) {
+        // getEndTime is read as seconds remaining, not a timestamp; zero or negative values get no
+        // countdown.
+        long seconds = taskItem.getEndTime();
+        if (seconds <= 0) {
+            return;
+        }
+        // The label is seeded at once so it is not blank until the first refresh, which happens
+        // only when the card is on screen.
+        taskBinding.tvCountdown.setText(formatCountdown(seconds));
+        countdowns.add(new TaskCountdown(seconds, taskBinding.tvCountdown));
     }
 
     private void bindRewards(LayoutRoomLeftSlideTaskItemBinding taskBinding, RoomLeftSlideTask.TaskItem taskItem) {
@@ -262,39 +333,72 @@
     }
 
     /**
-     * Inner class so it can reach formatCountdown and the outer timers list.
-     */
-    private class TaskCountdown extends CountDownTimer {
+     * One row's label and the moment its time runs out. It does not tick by itself; the card calls
+     * refresh. Inner class so it can reach formatCountdown and countdownBase.
+     */
+    private class TaskCountdown {
 
         private TextView label;
-
-        public TaskCountdown(long millisInFuture, long countDownInterval, TextView countdown) {
-            super(millisInFuture, countDownInterval);
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock.
+         */
+        private long deadline;
+
+        public TaskCountdown(long seconds, TextView countdown) {
+            this.deadline = countdownBase + seconds * SECOND_MILLIS;
             this.label = countdown;
         }
 
-        @Override
-        public void onFinish() {
-            // Writes the zero state explicitly so the label ends on "00:00:00" rather than the
-            // last tick's value.
-            this.label.setText("00:00:00");
-            timers.remove(this);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+        /**
+         * Writes the time left at the given clock reading. Returns false once the time has run out
+         * and the row needs no further refresh.
+         */
+        public boolean refresh(long now) {
+            long millisLeft = deadline - now;
+            if (millisLeft <= 0) {
+                // Writes the zero state explicitly so the label ends on "00:00:00" rather than the
+                // last refresh's value, even if the time ran out off screen.
+                this.label.setText("00:00:00");
+                return false;
+            }
             // Integer division drops the sub-second part, so 59999 ms shows "00:00:59".
-            this.label.setText(formatCountdown(millisUntilFinished / 1000));
-        }
+            this.label.setText(formatCountdown(millisLeft / SECOND_MILLIS));
+            return true;
+        }
+
+        /**
+         * Milliseconds until refresh would write a different second. With 58400 ms left the label
+         * shows 58 seconds and changes at 57999 ms, which is 401 ms away.
+         */
+        public long millisToNextChange(long now) {
+            return (deadline - now) % SECOND_MILLIS + 1;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, so isShown decides, not visibility.
+        updateTicking(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels every timer still in the list. Rows are built only in the constructor, so these
-        // countdowns do not restart if the view is attached again.
-        for (TaskCountdown timer : timers) {
-            timer.cancel();
-        }
+        // Only the ticker stops here. The deadlines stay in countdowns, so the labels catch up and
+        // go on if the view is attached again.
+        stopTicking();
     }
 }
